The automatic search on the chat search screen starts a new search on every change to the field. Typing a word therefore costs one search per letter, and a trailing space repeats the search just made. Automatic search should wait for a short pause in typing, 300 ms unless a screen chooses otherwise, and should skip a keyword that was the last one searched. Emptying the field, the search button and the keyboard's search key should still act at once. While an automatic search is waiting, the old list must not load more, and a destroyed screen must not start a search.

The text watcher's `afterTextChanged` calls `search()` directly, and `search()` passes the trimmed text of `etSearch` straight to `obtainItem`. Every change of the text, however brief, is therefore a full search. The class comment promises exactly that with "on every change", so this is the design and not a slip, but it is a wasteful design for a keyword field. `obtainItem` is abstract, and in a subclass it probably starts a network request.

Take a user who types "anna" with about 100 ms between letters. Today `obtainItem` receives "a", "an", "ann" and "anna", and the first three answers are of no use to anyone. With a 300 ms wait that restarts on each change, only "anna" arrives, 300 ms after the last letter. If the user then adds a space, today's code trims it and calls `obtainItem("anna")` again. The new code sees that the trimmed keyword equals the last one searched and does nothing.

The wait belongs in this base class and not in each subclass, because the watcher and `search()` live here and a subclass only sees the finished keyword. I use a `Handler` on the main looper with one `Runnable`, so that a new change can remove the waiting callback before posting it again. `etSearch.postDelayed` would also work, but cleanup in `onDestroy` would then touch a `lateinit` view that may not be set if the screen closes early. The handler has no such dependency.

I keep `search()` as the immediate path, so the button and the keyboard's search key named in the class comment need no change of their own. It first cancels a waiting automatic search, because otherwise pressing the key right after typing would search once at once and again up to 300 ms later. It does not compare with the last keyword: someone who presses search on an unchanged word is asking for a fresh attempt, perhaps after a failed request, and must get one.

The comparison with the last keyword therefore sits only in the automatic path. It runs after the old callback is cancelled, which handles a letter that is typed and deleted within the wait: the field is back at the searched keyword, nothing remains scheduled, and nothing is sent. The remembered keyword starts as null and not as an empty string, so a first change that leaves the field blank still reaches `obtainItem("")`, as it does now. The price is that adding a space no longer retries a failed search by accident; the explicit search covers that case.

An emptied field gets no wait. There is no further letter to hope for, and leaving results for a deleted word on screen would feel like a lag that the present code does not have. So an empty keyword goes through `search()` directly, provided it differs from the last one. A field of only spaces trims to the same empty keyword and follows the same rule.

The delay has to be adjustable, because a subclass that filters a list already in memory gains nothing from waiting. An open function with a default fits beside `isNeedLoadMore` and `loadMoreData`, which subclasses already override in this way. A value of zero or less searches on every change without going through the handler, although an unchanged keyword is still skipped. Existing subclasses such as `FamilyMemberSearchActivity` compile as they are and get the 300 ms wait.

Waiting creates one new situation for paging. During the pause the list still shows results for the previous keyword, and the scroll listener would call `loadMoreData` if the user reached the end. That page would be for a keyword about to be replaced, and its answer could land after the new results. So `onScrolled` returns early while an automatic search is waiting, just as it already does nothing while `loadingMore` is true. If the user undoes the change within the wait, the next scroll event at the end of the list triggers loading as before, so at worst a small extra scroll is needed.

A delayed callback can also outlive the screen. Cancelling it in `onDestroy` ensures that `obtainItem` is not called on a destroyed activity by a leftover timer. An immediate call never had this problem, so the cleanup has to come with the delay.

This does not put answers in order. If a request for "an" is already running when "anna" is sent, a slow first answer can probably still arrive last, since `obtainItem` returns nothing that ties an answer to its keyword. Fixing that would need subclasses to pass the keyword back, which is a separate contract change. Fewer requests make the case rarer, but I do not claim that it is gone.

A test with a subclass that records its `obtainItem` calls, and a main looper whose clock the test controls, should pin this down. Four quick changes give one call with the final word after 300 ms and none before. A trailing space gives no call, clearing the field gives an immediate empty keyword, and an explicit search during the wait gives exactly one call in total. Destroying the activity during the wait gives none, and scrolling to the end during the wait does not call `loadMoreData`. A subclass with a zero delay should record every distinct keyword immediately.

@@ -1,5 +1,7 @@
 package com.gj.rong.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -14,9 +16,11 @@
 
 /**
  * A search screen: a keyword field over a list of results. The keyword, trimmed, goes to
- * [obtainItem] when the user searches (the button or the keyboard's search key), or on every
- * change when [isAutoSearch]; the subclass shows what it found with [showSearchResult]. With
- * [isNeedLoadMore], reaching the end of the list asks for more through [loadMoreData].
+ * [obtainItem] when the user searches (the button or the keyboard's search key). With
+ * [isAutoSearch] it also goes there by itself once the typing has paused for [autoSearchDelay]
+ * milliseconds, unless it is still the keyword searched last; an emptied field does not wait.
+ * The subclass shows what it found with [showSearchResult]. With [isNeedLoadMore], reaching the
+ * end of the list asks for more through [loadMoreData], except while an automatic search waits.
  */
 abstract class ChatSearchActivity : BaseMFragmentActivity() {
 
@@ -26,6 +30,15 @@
     private lateinit var etSearch: EditText
     private lateinit var tvEmpty: TextView
     private var loadingMore = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val autoSearch = Runnable { search() }
+
+    /** True while [autoSearch] waits for the typing to pause. */
+    private var autoSearchPending = false
+
+    /** The keyword last handed to [obtainItem]; null before the first search. */
+    private var lastKeyword: String? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_chat_search
 
@@ -40,7 +53,11 @@
         if (isNeedLoadMore()) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (!loadingMore && adapter.itemCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    // While a search waits, the list still belongs to the previous keyword.
+                    if (loadingMore || autoSearchPending) {
+                        return
+                    }
+                    if (adapter.itemCount > 0 && !recyclerView.canScrollVertically(1)) {
                         loadingMore = true
                         loadMoreData()
                     }
@@ -64,14 +81,52 @@
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) = search()
+                override fun afterTextChanged(s: Editable?) = scheduleAutoSearch()
             })
         }
     }
 
+    override fun onDestroy() {
+        cancelAutoSearch()
+        super.onDestroy()
+    }
+
+    private fun currentKeyword(): String = etSearch.text.toString().trim()
+
+    /** Searches at once, in place of any automatic search that is waiting. */
     private fun search() {
-        obtainItem(etSearch.text.toString().trim())
+        cancelAutoSearch()
+        val keyword = currentKeyword()
+        lastKeyword = keyword
+        obtainItem(keyword)
     }
+
+    /** Restarts the wait for a pause in typing; a keyword already searched needs none. */
+    private fun scheduleAutoSearch() {
+        cancelAutoSearch()
+        val keyword = currentKeyword()
+        if (keyword == lastKeyword) {
+            return
+        }
+        val delay = autoSearchDelay()
+        if (keyword.isEmpty() || delay <= 0) {
+            search()
+        } else {
+            autoSearchPending = true
+            searchHandler.postDelayed(autoSearch, delay)
+        }
+    }
+
+    private fun cancelAutoSearch() {
+        searchHandler.removeCallbacks(autoSearch)
+        autoSearchPending = false
+    }
+
+    /**
+     * How long the typing must pause before an automatic search, in milliseconds. With zero or
+     * less, every change of the keyword is searched at once.
+     */
+    open fun autoSearchDelay(): Long = 300L
 
     open fun isNeedLoadMore(): Boolean = false
 
